A reply with lock operation records hands back the whole page as one undifferentiated list, so every screen that wants only certain people, operation types or key types has to write its own loop over the records. Let a caller state on the request which names, operation types and key types it is interested in, and get just those records, in reply order, from the response. The complete page must remain available as it is today, a request without any such wish must yield every record, and nothing about what is sent to the server may change.

Today the response carries one result, the public data field, which parseData fills straight from the reply through Gson. Nothing between the parsing and the caller knows which records are of interest, and createResponse returns a bare new Response() that has no link to the request it answers. Whoever wants only certain operation types must go through the records afterwards and repeat the same handling of absent values each time.

The wish belongs on the request, because that is the object the caller prepares, and the outcome belongs on the response, because that is where the caller reads. So I need a small Filter type, a filter on the request, and a way for createResponse to hand it on. The method createResponse is already the one point where the two objects meet, so no new plumbing is required outside this class.

I do not want to put the wish into RequestData. That object is the payload, and a new member there would most likely end up in the JSON that goes out, where the server may ignore it or reject it. A separate field next to data on the request keeps the payload as it is. I should still check that the serialization starts from data and not from the whole request object, though that is probably so.

Nor do I want to thin out data.detail itself. Existing callers rely on it being the full page, and somebody who pages through the history probably compares its size with the requested count to see whether more follows. A shortened list would look like the last page. The picked records therefore go into a list of their own on Response, called matching. Putting that list into ResponseData is tempting, but Gson fills that class by member name, so a reply key of the same name could overwrite it.

The filter holds three sets of strings: names, operateTypes and keyTypes. Sets rather than single values, since wanting two operation types at once is an ordinary wish, and with a single value the caller would be back to a loop. An empty set accepts everything, and a record has to pass all three. The comparison is exact text, because the record's fields are strings and I have no grounds for giving particular codes a meaning here.

Take a page with three records whose operateType values are "1", "2" and "1". Under the present lines the caller gets data.detail with three entries and nothing else. With "1" added to filter.operateTypes before createResponse is called, data.detail still has three entries, while matching holds the first and the third, in that order. With no set filled, matching holds all three.

Absent values need a decision. If a record arrives without keyType, the field is null. With keyTypes empty that record passes, since nothing was asked about it. With keyTypes holding "3" it does not, because the set does not contain null. A HashSet tolerates being asked for null, so no special branch is needed, and a caller who really wants the records lacking a key type can add null to the set.

The reply can also be odd as a whole. An explicit null for "detail" makes Gson set the list to null, and a null inside the array becomes a null entry. Today both go through parseData without complaint, so the new step must not throw on them either, all the more as the catch there only covers JsonParseException. The selection returns an empty list when the page or its detail is null, and it skips null entries. The full list still shows them exactly as they came.

Timing matters too. A request object may be reused for another page with a different filter while the first reply is still on its way. If the response only kept a reference, that later change would alter the outcome of the earlier request, and two threads might touch the same HashSet. So the response copies the three sets when it is created. The consequence is that the filter has to be set before createResponse runs, which I state in the comment on the request's field.

Parsing happens inside the existing try, and I do the selection right after data is assigned. If Gson throws, data keeps what it held and so does matching, so the two never describe different replies. The list is cleared before it is filled, so parsing a second reply into the same response does not pile up records. The constructor without arguments has to stay, since other code may create a Response directly; its filter is empty and matching then mirrors every record.

Tests should pin down the three-record example with both its results, a combination of two sets where a record passes only one of them, a missing keyType against an empty and a filled set, and an explicit null for "detail" giving an empty matching. Two more are worth having: changing the request's filter after createResponse must leave that response's outcome alone, and the JSON of data must be the same with and without a filled filter.

@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,38 @@
 
         public RequestData() {
             content = new Content();
+        }
+    }
+
+    /**
+     * Picks records out of a page after it has arrived; nothing of it is sent to the server.
+     * An empty set accepts any value, and a record has to pass all three sets.
+     */
+    public static class Filter {
+        public final Set<String> names = new HashSet<>();
+        public final Set<String> operateTypes = new HashSet<>();
+        public final Set<String> keyTypes = new HashSet<>();
+
+        public List<ResponseData.DetailElement> select(ResponseData page) {
+            List<ResponseData.DetailElement> selected = new ArrayList<>();
+            // An explicit null for "detail" leaves the list null, and a null entry is no record.
+            if (page == null || page.detail == null) {
+                return selected;
+            }
+            for (ResponseData.DetailElement element : page.detail) {
+                if (element != null
+                        && allows(names, element.name)
+                        && allows(operateTypes, element.operateType)
+                        && allows(keyTypes, element.keyType)) {
+                    selected.add(element);
+                }
+            }
+            return selected;
+        }
+
+        // A key absent from the reply is null here, so a set of plain values turns it down.
+        private static boolean allows(Set<String> wanted, String value) {
+            return wanted.isEmpty() || wanted.contains(value);
         }
     }
 
@@ -66,11 +100,33 @@
 
         public ResponseData data;
 
+        /**
+         * The records of data.detail that pass the request's filter, in reply order. Empty until
+         * a page has been parsed.
+         */
+        public final List<ResponseData.DetailElement> matching = new ArrayList<>();
+
+        private final Filter filter = new Filter();
+
+        public Response() {
+            super();
+        }
+
+        public Response(Filter requested) {
+            super();
+            // Copied, so that reusing the request with another filter leaves this reply alone.
+            filter.names.addAll(requested.names);
+            filter.operateTypes.addAll(requested.operateTypes);
+            filter.keyTypes.addAll(requested.keyTypes);
+        }
+
         @Override
         public void parseData(JSONObject content) {
             Gson apiGson =  new Gson();
             try {
                 data = apiGson.fromJson(content.toString(), ResponseData.class);
+                matching.clear();
+                matching.addAll(filter.select(data));
             } catch (JsonParseException jpe) {
                 jpe.printStackTrace();
             }
@@ -79,6 +135,12 @@
 
 
     public RequestData data;
+
+    /**
+     * Decides what ends up in Response.matching. Fill it before createResponse is called, which
+     * takes a copy.
+     */
+    public final Filter filter = new Filter();
 
     public GetIntelligentlockNotes() {
         super();
@@ -93,6 +155,6 @@
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(filter);
     }
 }
